The DGrid tag can only read its paging and data objects from request attributes. Pages that keep a PagingInfo or RecordSet in the session, for example a result set held across several requests, or in the page context, first have to copy it into the request. Otherwise the tag cannot see it. The tag should take an optional scope attribute (page, request, session or application) that says where the paging and data names are looked up. It should default to request so existing pages behave exactly as now. An unrecognised scope should fail clearly instead of producing a broken script.

Today doTag finds both optional inputs the same way. When the paging attribute is non-empty, it casts the JSP context to PageContext, takes the request, and calls getAttribute with the configured name. The data attribute is read the same way. The result is cast to PagingInfo or RecordSet, and its getJsonString output is written into the script block. The header comment says this plainly: the paging and data attributes name request attributes. Any object that lives elsewhere is invisible to the tag.

That is a real gap for a grid tag. A paged result set is a typical thing to keep in the session so the user can come back to it, and a page fragment may also put values into page scope with its own tags. Either way, the JSP author has to add an extra step that copies the object into request scope before the tag runs. The tag already has everything it needs to look in other scopes. PageContext defines PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, and JspContext offers getAttribute(name, scope).

So I want one more string attribute, scope, stored in a field next to m_paging and set through a setter like the other five. Its default is "request". A helper turns that string into one of the PageContext constants. A second helper performs the scoped lookup, and both the paging and the data branches use it in place of the request lookup.

I considered PageContext.findAttribute, which searches page, request, session and application in turn. That would need no new attribute at all. But it would quietly change which object a page gets whenever a same-named attribute exists in page scope, so existing pages could change behaviour. An explicit scope with a request default leaves every current page untouched. I also considered separate scopes for paging and data. In practice both come from the same controller and live side by side, so one setting is enough, and a second one can be added later if it is ever needed.

For request scope the new lookup has to give exactly what the old one gave. PageContext.getAttribute(name, REQUEST_SCOPE) is specified to read the request's attributes, the same map that getRequest().getAttribute reads. So a page with no scope attribute still sees the same object. It still gets a ClassCastException for an object of the wrong type, and still gets a NullPointerException from getJsonString when the paging attribute is missing. I keep the existing comment about that null case and only add that the lookup now happens in the chosen scope, so the comment stays true. The casts stay as they are.

Parsing the value: I match the four names with equalsIgnoreCase, so "Session" and "session" both work. This avoids lower-casing and a Locale import. I trim first so stray spaces in the JSP attribute do not matter. If the container passes null, for example from an expression that evaluates to nothing, or passes an empty string, I fall back to request scope. That is the same as leaving the attribute out. Any other value throws a JspException that names the bad value and the four allowed words. doTag already declares JspException, so callers and containers handle it like any other tag failure.

Where the scope is resolved matters. doTag starts writing the script tag at once. If I resolved the scope inside the paging branch, a bad value would leave a half-written script block in the response. So I resolve it at the very top of doTag, before getOut is even called. A bad scope then writes nothing at all, and the paging and data branches just use the resolved int.

The scope is resolved even when neither paging nor data is set. That is deliberate: a misspelt scope is a page bug whether or not it is used yet, and it costs only a few string comparisons. The rest of the output does not change at all. The var declaration, the extend call with the id, init, the paging variable, and the load call, with or without data, are written exactly as today.

One caveat for session scope: PageContext.getAttribute with SESSION_SCOPE throws IllegalStateException when the page does not take part in sessions. I leave that exception alone rather than mapping it. It tells the author exactly what is wrong, and hiding it behind a null would only turn it into the less clear NullPointerException further down.

Outside this class, the tag descriptor that declares DGrid's attributes probably lists id, name, attribute, data and paging. It will need a matching optional scope entry, otherwise the container rejects the new attribute at translation time. That still has to be checked and added with this work. Nothing else calls these setters by hand as far as I know, and no existing setter or field changes.

An example with today's lines: name "g1", paging "pg", and a PagingInfo stored in the session under "pg". The request has no "pg", so pagingInfo is null and getJsonString throws a NullPointerException after "var g1 = new DGrid({});" and "g1.init();" have already gone out. With the new lines and scope "session", the lookup finds the session object. The output then continues with "var dgrid_paging_g1 = " followed by its JSON, and then "g1.extend({'paging':dgrid_paging_g1});".

A second example: the same page written with scope "requets". Before, the attribute would not exist at all. Now resolveScope throws a JspException with the message "Unknown DGrid scope 'requets', expected page, request, session or application". Nothing is written to the out writer. With no scope attribute, or with scope "request", "pg" is read from the request exactly as today.

A test should pin down several things. Omitting the scope still reads request attributes. Each of the four words, in any letter case and with surrounding spaces, reads from the matching scope, and a same-named attribute in another scope is ignored. An empty or null scope behaves as request. An unknown word raises a JspException and leaves the writer empty. For request scope, the script text is byte-for-byte what the tag produces today, with and without paging and data.

I also update the header comment so it no longer claims the names are always request attributes. I document the new field and setter in the same style as the existing ones, and I give the two helpers short javadoc in that style too, so the class reads as one piece.

@@ -1,8 +1,10 @@
 /*
  * A JSP tag that writes a script block creating a DGrid JavaScript object. The block sets the
  * object's id if one is given, calls init, and then calls load. The container calls the setters
- * from the tag attributes before doTag. The paging and data attributes name request attributes,
- * and the tag embeds the JSON of the PagingInfo and RecordSet stored there.
+ * from the tag attributes before doTag. The paging and data attributes name attributes in the
+ * scope given by the scope attribute (page, request, session or application; request when it is
+ * omitted or empty), and the tag embeds the JSON of the PagingInfo and RecordSet stored there.
+ * An unknown scope makes doTag throw a JspException before anything is written.
  */
 package com.bralalio.common.ui.grid.util;
 
@@ -49,6 +51,12 @@
 	private String m_paging = "";
 
 	/**
+	 * 页面表格模板，对应JavaScript部分。分页信息和表格数据所在的作用域。
+	 * One of page, request, session or application; request keeps the earlier behaviour.
+	 */
+	private String m_scope = "request";
+
+	/**
 	 * 设置ID属性值
 	 * 
 	 * @param _id ID属性值
@@ -96,6 +104,16 @@
 	public void setPaging(String _paging)
 	{
 		this.m_paging = _paging;
+	}
+
+	/**
+	 * 设置Scope属性值
+	 * 
+	 * @param _scope 分页信息和表格数据所在的作用域：page、request、session或application
+	 */
+	public void setScope(String _scope)
+	{
+		this.m_scope = _scope;
 	}
 
 	/**
@@ -106,6 +124,9 @@
 	@Override
 	public void doTag() throws JspException, IOException
 	{
+
+		// Resolve the scope before anything is written, so a bad value leaves no partial script.
+		int scope = this.resolveScope();
 
 		// 获得JspContext对象，即JspWriter对象，可以理解为web页面上的一个容器
 		JspWriter out = this.getJspContext().getOut();
@@ -133,9 +154,9 @@
 		if (!"".equals(this.m_paging))
 		{
 
-			// The named attribute must hold a PagingInfo; if it is null, getJsonString throws
-			// NullPointerException.
-			PagingInfo pagingInfo = (PagingInfo) ((PageContext) this.getJspContext()).getRequest().getAttribute(this.m_paging);
+			// The named attribute must hold a PagingInfo in the chosen scope; if it is null there,
+			// getJsonString throws NullPointerException.
+			PagingInfo pagingInfo = (PagingInfo) this.findScopedAttribute(this.m_paging, scope);
 
 			out.append("var dgrid_paging_").append(this.m_name).append(" = ").append(pagingInfo.getJsonString()).append(";");
 			out.append(this.m_name).append(".extend({'paging':dgrid_paging_").append(this.m_name).append("});");
@@ -145,7 +166,7 @@
 		if (!"".equals(this.m_data))
 		{
 
-			RecordSet recordSet = (RecordSet) ((PageContext) this.getJspContext()).getRequest().getAttribute(this.m_data);
+			RecordSet recordSet = (RecordSet) this.findScopedAttribute(this.m_data, scope);
 			// 传入表格内容
 			out.append("var dgrid_data_").append(this.m_name).append(" = ").append(recordSet.getJsonString()).append(";");
 			out.println("");
@@ -161,4 +182,49 @@
 		}
 		out.println("</script>");
 	}
+
+	/**
+	 * 将Scope属性值转换为PageContext中的作用域常量
+	 * 
+	 * @return PageContext作用域常量
+	 * @throws JspException Scope属性值无法识别时抛出
+	 */
+	private int resolveScope() throws JspException
+	{
+		// A missing or empty scope reads request attributes, as the tag always did.
+		if (this.m_scope == null || "".equals(this.m_scope.trim()))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		String scope = this.m_scope.trim();
+		if ("page".equalsIgnoreCase(scope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown DGrid scope '" + this.m_scope + "', expected page, request, session or application");
+	}
+
+	/**
+	 * 在指定作用域中获得属性值
+	 * 
+	 * @param _name 属性名称
+	 * @param _scope PageContext作用域常量
+	 * @return 属性值，不存在时为null
+	 */
+	private Object findScopedAttribute(String _name, int _scope)
+	{
+		return ((PageContext) this.getJspContext()).getAttribute(_name, _scope);
+	}
 }
